After adding a platform on the add screen and coming back, the platform list still shows the old rows; the new platform only appears after the screen is closed and opened again. The list should refresh itself on return, without showing any platform twice.

Today the add button calls startActivity for AddPTActivity, and nothing runs when the user returns, so listData keeps whatever the first request loaded. The list is fetched only from init. The success listener also appends the decoded resultList to listData with addAll and never clears it. That is why the comment in init warns that a second call would list each platform twice. Refreshing therefore needs two things: a trigger on return and a success path that replaces the rows instead of appending them.

For the trigger I start AddPTActivity with startActivityForResult under a private request code and call searchPlatform again from onActivityResult when that code comes back. I do not check the result code. AddPTActivity probably never calls setResult, so gating on RESULT_OK would likely never fire, and one extra request after a cancelled add costs nothing. I prefer this to reloading in onResume, which would also run on the first start right after init and send two requests at once. I keep the super call because BaseActivity may rely on it.

In the success path I clear listData right before adding the decoded items. The list instance stays the same, as the adapter needs, and only its contents change. The clear sits inside the errCode and resultList checks, so an error reply or a missing resultList still leaves the list as it is, which matches the comment above those checks. An empty resultList array now empties the list, so a platform removed on the server disappears. The first load is unaffected because the list starts empty. The comments in init and onClick describe the old behaviour and need rewriting.

As an example, suppose the screen shows A and B, the user adds C and goes back, and the server then returns [A, B, C]. Today no request is sent and the list stays A, B. If the reload were added without the clear, it would show A, B, A, B, C. With both parts it shows A, B, C. A test should check that returning from the add screen sends one request and that the adapter then holds exactly the server's rows.

@@ -81,8 +81,8 @@
 
         adapter = new PingTaiAdapter(listData, activity);
         listView.setAdapter(adapter);
-        // Called once each time the screen is created; the success path appends without clearing,
-        // so a second call would list each platform twice.
+        // Called when the screen is created and again on return from AddPTActivity; the success
+        // path replaces the list contents, so a later call refreshes rather than duplicates rows.
         searchPlatform();
     }
 
@@ -134,6 +134,8 @@
                                     List<PlatformBean> datas = gson.fromJson(jsonObject.optString("resultList"),
                                             new TypeToken<List<PlatformBean>>() {
                                             }.getType());
+                                    // Replace rather than append so a reload does not duplicate rows.
+                                    listData.clear();
                                     if (datas.size() > 0) {
                                         listData.addAll(datas);
                                     }
@@ -156,11 +158,21 @@
             case R.id.iv_back_operate:
                 finish();
                 break;
-            // AddPTActivity is started without waiting for a result, and this list is not reloaded
-            // when the user comes back.
+            // AddPTActivity is started for a result so this list is reloaded when the user comes
+            // back, whatever result it reports.
             case R.id.btn_add:
-                startActivity(new Intent(activity, AddPTActivity.class));
+                startActivityForResult(new Intent(activity, AddPTActivity.class), REQUEST_ADD_PLATFORM);
                 break;
         }
     }
+
+    private static final int REQUEST_ADD_PLATFORM = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PLATFORM) {
+            searchPlatform();
+        }
+    }
 }
